The SMS-code login test proves less than it appears to. After a wrong code it checks only the error text, so a login screen that shows the error and still signs the user in or closes would pass. The wrong code is usually nothing like the issued one, so a sloppy comparison could slip through. A code left on the shared server for the same phone could be mistaken for a fresh one. Cleanup is skipped when a check fails, which can disturb later tests. Please tighten all of this while keeping every existing check.

The test drives the whole SMS login in one walk: home, login screen, wrong code, right code, home again. The walk itself is sound, and the right-code half already checks the outcome properly through the account manager, the phone and the finishing login screen. The weak parts are the start, the rejection in the middle and the cleanup at the end.

The rejection is the clearest gap. At present the test waits for a non-empty error on the code field and compares it with 验证码错误, then goes straight on to type the real code. Nothing there asks whether the rejected attempt had any other effect. If the screen showed the error but also recorded a login, the later wait on isLoggedIn would be satisfied at once and the test would probably still go green. I want the rejection to state its full meaning: nobody is logged in, the login screen is not finishing, and the not-logged-in panel on home is still visible.

The same reasoning applies before the walk begins. The panel is checked as visible on the SI tab, but the account manager is not asked. Since the final wait relies on isLoggedIn turning true, it is only meaningful if it starts out false. One assertion beside the panel check settles that, and it fails early with an obvious cause if some earlier test leaves a session behind. That should hold today, because the panel most likely follows the same login state, though I infer that from its name and use.

Next is the choice of wrong code. The present expression submits 0000 unless the real code is 0000, in which case it submits 1111. With an issued code of 4711 the user types 0000, which differs in every position, so a comparison that looked only at the first digits would still reject it. Changing only the last digit is a harder test: 4711 becomes 4719, and a code ending in 9, such as 1239, becomes 1230. For 0000 the new value is 0009 where the old one is 1111. The result always differs from the real code and always has the same length, so it cannot collide or be turned away for its length alone.

I considered submitting several wrong codes in a row, for example keeping 0000 and adding the near miss. The trouble is the wait: it only looks for a non-empty error, and I would have to check whether typing clears the previous one. If it does not, the second wait would end immediately on the first rejection's text and prove nothing. One well-chosen wrong code gives a firmer answer than two where the second is doubtful.

The code request has a similar problem of stale evidence. The wait ends as soon as the server holds a key for login: plus the phone. The server is shared, so an entry left by an earlier send to 13600000001 would end the wait before this tap has done anything, and the test could then read the old code. Removing that key just before tapping the send link means only a send that arrives afterwards can end the wait. Asserting that the key is absent would also be possible, but it would make this test fail because of another test's leftovers, which is not what it is about.

Cleanup currently sits in the last two statements of the test, after all the assertions. Any failed check jumps over them, leaving home open and the remembered phone in the preferences. Moving both into a method that runs after the test fixes that. A try/finally inside the test would work too, but it would wrap and indent the whole walk for no gain in clarity.

The method that runs afterwards needs to know whether home was ever opened, so home becomes an instance field. If opening it throws, the field is still null and closing is skipped, because closing a home that does not exist would probably raise a second, misleading error. The phone is removed in a finally block, so trouble while closing home does not leave it behind. On a passing run the order stays as it is now: close home, then remove the phone. A login screen that is still open after a failure is not closed here; that is no worse than today.

The existing assertions all stay, including the exact error text, the phone after login and the panel being gone on return. I keep it as a single test method on purpose: nothing here logs out, so a second method starting from the home screen might find a session already present, depending on the order. The opening comment describes the wrong code and the cleanup, so it has to say what now happens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the SMS-code login from the home fragment's SI tab through the login screen, reading the
- * issued code from the shared stub server. It first submits a code that cannot be the real one,
- * then the real one, and finally returns home to check that the not-logged-in panel is gone.
- * Cleanup closes home and removes the remembered phone.
+ * issued code from the shared stub server. It first submits a code that differs from the real one
+ * only in its last digit and checks that nobody is logged in by it, then submits the real one, and
+ * finally returns home to check that the not-logged-in panel is gone.
+ * Cleanup runs whether the test passes or fails; it closes home and removes the remembered phone.
  */
 package com.elsavia.ztapp.unified;
 
@@ -12,6 +13,7 @@
 import static com.elsavia.ztapp.unified.AccountScreens.type;
 import static com.elsavia.ztapp.unified.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.elsavia.ztapp.unified.databinding.UnifiedActivityNormalLoginNewBinding;
 import com.elsavia.ztapp.unified.ui.login.NormalLoginNewActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 public class SmsCodeLoginJobTest {
     private static AccountEndpoints server;
 
+    /** The opened home screen; null until it has been opened. */
+    private HomeFragment home;
+
     @BeforeClass
     public static void startServer() {
         server = AccountScreens.server();
@@ -44,27 +50,34 @@
 
     @Test
     public void logInWithAnSmsCodeFromTheHomeScreen() throws Exception {
-        HomeFragment home = AccountScreens.home();
+        home = AccountScreens.home();
         tap(home.binding.rbSi);
         // Before login, the SI tab shows its not-logged-in panel.
         assertEquals(View.VISIBLE, home.binding.llNoLoginParent.getVisibility());
+        assertFalse(AccountManager2.getInstance().isLoggedIn());
         NormalLoginNewActivity login = AccountScreens.loginFromHome(home);
         UnifiedActivityNormalLoginNewBinding screen = login.binding;
 
         type(screen.containerPhone, "13600000001");
+        // The server is shared: drops any code left from an earlier send, so that only this send
+        // can end the wait below.
+        server.codes.remove("login:13600000001");
         tap(sendCodeLink(screen.containerVerifyCode));
         // Codes are keyed "login:" plus the phone; polling waits for the asynchronous send to
         // reach the stub.
         waitFor(() -> server.codes.containsKey("login:13600000001"));
         String code = server.codes.get("login:13600000001");
 
-        // Picks a wrong code that cannot collide with the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        type(screen.containerVerifyCode, code.equals("0000") ? "1111" : "0000");
+        // A near miss can never equal the real code, but only a full comparison rejects it.
+        type(screen.containerVerifyCode, nearMiss(code));
         tap(screen.includeLoginBtn.doLogin);
         // Waits for the server's rejection to show up as the code field's error.
         waitFor(() -> !error(screen.containerVerifyCode).isEmpty());
         assertEquals("验证码错误", error(screen.containerVerifyCode));
+        // The rejection logs nobody in and leaves the login screen open for another try.
+        assertFalse(AccountManager2.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, home.binding.llNoLoginParent.getVisibility());
 
         type(screen.containerVerifyCode, code);
         tap(screen.includeLoginBtn.doLogin);
@@ -74,7 +87,23 @@
         // Brings home back to the foreground before its panel is checked.
         AccountScreens.returnHome();
         assertEquals(View.GONE, home.binding.llNoLoginParent.getVisibility());
-        AccountScreens.closeHome();
-        SharePreferencesUtils.remove("unified_account_phone");
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (home != null) {
+                AccountScreens.closeHome();
+            }
+        } finally {
+            SharePreferencesUtils.remove("unified_account_phone");
+        }
+    }
+
+    /** Returns a code of the same length that differs from the given one only in its last digit. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '9' ? '0' : '9';
+        return code.substring(0, last) + digit;
     }
 }
